In the required-apps list, every download status change is pushed into its row as it arrives, even while the user is dragging or flinging the list. With several downloads running, that means row updates in the middle of a scroll, when the list should only be moving.

Hold row updates back while the list is in motion and bring the rows up to date as soon as it comes to rest. No status may be lost: a download that finishes during a scroll must show as finished afterwards. Updates at rest should stay immediate.

The status listener already hints at this behaviour. It does its work only when fileInfo.info is set and isScrolling is false, so somebody meant download updates to stay out of the way of a moving list. But isScrolling starts as false, and the set-up of lv in init goes from the layout manager to registering the download listener without watching the scroll state. The guard therefore always passes, and each status goes straight to changeDownloadStatus on the holder mapped to that URL, whether the list is still or flying past.

Simply switching the flag on would make things worse. The guard wraps the whole body, including the put into downloadStatus, so a status that arrives in mid-scroll would reach neither the row nor the cache. For progress ticks that heals itself with the next tick, but the final status of a download has no successor. The row would stay on an old percentage, and since the adapter reads the cache when it binds a row, scrolling away and back would not repair it.

So I separate the two jobs. The cache is written for every status with a non-null info, moving or not, which keeps rows bound during a scroll current. Only the push into an already bound holder is deferred. While isScrolling is true the status goes into a second map, pendingStatus, keyed by the same file URL, and when the list reports SCROLL_STATE_IDLE each entry is handed to its holder and the map is emptied. Keying by URL means many ticks for one app collapse into its latest status.

Take an app whose row shows 40 percent when a drag begins, and suppose 55 percent, 70 percent and then completion arrive before the list settles. Today that is three changeDownloadStatus calls during the movement. With the new behaviour the cache takes all three in turn, pendingStatus ends up holding only the completion, and the row gets one call at idle that shows it finished. If the same three statuses arrive while the list is at rest, isScrolling is false and the row gets three immediate calls, exactly as now.

An alternative would be to call notifyDataSetChanged on the adapter at idle and let binding pick everything up from the cache. It needs no second map, but it rebinds every visible row after every scroll, even when no download has moved. Going through holders touches only the rows whose status really changed, and it reuses the lookup the listener already does. That lookup moves into a small updateHolder method, so the immediate and the deferred path cannot drift apart.

A few edge cases matter. If a row has been recycled for another app by the time the list stops, its URL either has no live reference in holders, and the pending entry is skipped, or it has a newer holder, which is the right one to update. A row bound in mid-scroll may get the same status twice, once from the cache and once at idle, which is probably harmless. If the view is destroyed during a fling, the flag could stay true on the fragment, so init resets it and clears pendingStatus before attaching the scroll listener to the new view.

I count everything except idle as scrolling, so a finger resting on the list also holds updates back until it lifts. Treating only the settling phase as movement would avoid that, but would let updates in during a slow drag, which is just when a stutter is felt. I also assume that download callbacks come in on the main thread, as they already touch views there; that is worth confirming, because the pending map is not synchronised. ActRecommend keeps this class in an array beside the other tabs, and nothing about how it is created or configured changes.

A test should pin down four things: a status sent at rest reaches the bound holder at once; statuses sent while dragging or settling do not reach it until idle, and then only the last one does; a status received in mid-scroll is in downloadStatus straight away; and a second idle event with nothing pending makes no further holder calls. The comments that say updates go straight to the holder need correcting too, since that now holds only for a list at rest.

@@ -3,8 +3,8 @@
  * and shows them as one flat pull-to-refresh list. onLazyLoad fetches a page, and its callback
  * replaces or extends the apps list before notifying the adapter. page is the next page to ask
  * for, and pageBeforeRefresh restores it if a refresh fails. A download listener caches statuses
- * by file URL and updates the holder last bound to that URL, and the adapter reads the cache when
- * it binds a row.
+ * by file URL and updates the holder last bound to that URL, at once if the list is at rest and
+ * otherwise when it stops. The adapter reads the cache when it binds a row.
  */
 package com.hf.csyxzs.ui.activities.recommend;
 
@@ -52,7 +52,7 @@
     private HashMap<String, DownloadStatusInfo> downloadStatus = new HashMap<>();
     /**
      * File URL to the holder last bound to it, held weakly; status updates go straight to that
-     * holder.
+     * holder, or wait in pendingStatus while the list is moving.
      */
     private Map<String, WeakReference<CommonAppViewHolder>> holders = new HashMap<>();
 
@@ -62,6 +62,11 @@
      */
     private List<App> apps = new ArrayList<>();
     private boolean isScrolling = false;
+    /**
+     * Latest status per file URL that arrived while isScrolling was true; handed to the holders
+     * when the list comes to rest.
+     */
+    private Map<String, DownloadStatusInfo> pendingStatus = new HashMap<>();
     private int page = 1;
     /**
      * The page value saved at pull-to-refresh so that a failed refresh can restore it.
@@ -77,6 +82,20 @@
         isGame = getArguments().getBoolean("is_game", true);
         page = 1;
         lv.setLayoutManager(new LinearLayoutManager(context));
+        // A new view starts at rest, even if the previous one was destroyed in mid-scroll.
+        isScrolling = false;
+        pendingStatus.clear();
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isScrolling) return;
+                for (Map.Entry<String, DownloadStatusInfo> entry : pendingStatus.entrySet()) {
+                    updateHolder(entry.getKey(), entry.getValue());
+                }
+                pendingStatus.clear();
+            }
+        });
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
         lv.setLoadingMoreEnabled(true);
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -128,17 +147,29 @@
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo fileInfo) {
-            if (fileInfo.info != null && !isScrolling) {
+            if (fileInfo.info != null) {
+                // The cache is always kept current, so rows bound during a scroll start out right.
                 downloadStatus.put(fileInfo.info.getUrl(), fileInfo);
-                if (adapter != null) {
-                    WeakReference<CommonAppViewHolder> reference = holders.get(fileInfo.info.getUrl());
-                    if (reference != null && reference.get() != null) {
-                        reference.get().changeDownloadStatus(fileInfo);
-                    }
+                if (isScrolling) {
+                    pendingStatus.put(fileInfo.info.getUrl(), fileInfo);
+                } else {
+                    updateHolder(fileInfo.info.getUrl(), fileInfo);
                 }
             }
         }
     };
+
+    /**
+     * Shows the status in the holder last bound to the URL, if there still is one.
+     */
+    private void updateHolder(String url, DownloadStatusInfo status) {
+        if (adapter != null) {
+            WeakReference<CommonAppViewHolder> reference = holders.get(url);
+            if (reference != null && reference.get() != null) {
+                reference.get().changeDownloadStatus(status);
+            }
+        }
+    }
 
     private class Adapter extends RecyclerView.Adapter<CommonAppViewHolder> {
 
